The continuous job runner writes one debug line when a run begins and nothing else. When a job stops running on a device, the log does not show whether the runner was stopped, the activity was paused, connectivity was missing, the delay was still pending, or the job failed. Make the log answer that. It should cover start and stop requests, the conditions that gate the loop, waits for connectivity, how each run ended and how long it took, and the delay before the next run. Job failures should appear at error level. Scheduling, cancellation and error propagation must not change.

The only trace this class leaves is `running scheduled job: $job`, written at debug level just before `job()` is called. Everything that decides whether this line appears again is silent. The loop can be held back by `started`, by the activity not being resumed, by an internet state other than `CONNECTED`, or by the value from `delaySource`. The job can also throw, which ends the `while (true)` loop. In all of these cases the log simply goes quiet, so somebody reading it cannot tell a healthy pause from a dead loop.

Take a job that needs about two seconds and a `delaySource` that returns 30 seconds. Today the log has the running line, then nothing for roughly 32 seconds, then the running line again. With the new lines, the running line is followed by `finished scheduled job in` with a measured time near two seconds, and then by `delaying next run by 30s`. The next running line follows after the delay, provided the internet state is connected. The silence in between is now explained by the last line before it.

The second example is a job that throws `IllegalStateException("bad config")`. Today the last line from this class is the running one, which looks exactly like a job that hangs. The new code writes an error line with the elapsed time, the job and the stack trace from `asLog()`, and then rethrows. The present comment says that upstream handles errors, and I keep to that: the catch exists only to record the failure and must never swallow it. Upstream may probably report the same exception as well, but a duplicate is acceptable, because this line says which job failed and after how long.

Cancellation needs its own branch. `collectLatest` cancels a run in progress whenever a new combined value arrives, so a pause in the middle of a job is normal and must not show up as an error. `CancellationException` therefore has to be caught before `Throwable`, logged at debug level and rethrown, or structured cancellation would break. I include the exception itself in that message. A timeout raised inside the job is also a `CancellationException`, and it leaves the loop just as a real cancellation does. Printing the exception lets a reader tell the two apart without my guessing at the cause in code.

For the gating conditions, the obvious place to log would be the `collectLatest` block, but by then the two inputs have been reduced to one Boolean. A `false` there does not say whether `stop()` was called or the activity paused. The transform passed to `combine` still has both `isStarted` and `isActivityResumed`, so I log there and return the same conjunction as before. I could read `started.value` in the collector instead, but that value may already have moved on from the one that produced the emission.

Connectivity is awaited in two places with the same expression, once before the loop and once after each delay. Both need the same message, so I move the wait into one private suspend function, `awaitConnectivity`. It still uses `first` on `internetState()` and still accepts only `InternetState.CONNECTED`. The predicate now also logs every state that it rejects. When the device is already connected, nothing extra is written, which keeps the ordinary cycle short. When it is offline, the log names the state that is holding the job back.

The run itself moves into `runJobOnce`, because the try and catch branches would otherwise bury the scheduling logic inside the loop. The start message keeps its exact text, in case somebody filters on it. I measure with `System.nanoTime()`, which is monotonic, and convert the difference to a `Duration`, so that run time and delay print in the same format. The elapsed time covers the whole `withContext` call, so it includes any wait for a thread in `ioCoroutineContext`. That is useful here, since a starved dispatcher also delays the job.

The delay needs a little care. `delaySource` is a function and may return a different value on each call, so invoking it once for the message and again for `delay` could log a number that is not the one used. I store the result in `nextDelay` and use it for both. It is still invoked once per completed run, and still after the job has finished. A failed or cancelled run never reaches it, as today.

`start()` and `stop()` get a line each that includes the value of `started` before the assignment. Setting a `MutableStateFlow` to the value it already holds emits nothing, so a repeated call leaves no mark in the gating message. Logging the request itself makes such a call visible, along with one made before the scope is entered. Both functions keep their signatures, and the constructor is untouched, so `ContinuousJobRunnerFactory`, which builds the runner, needs no change.

A test should install a recording logger and check a few things. A job that throws must produce one error entry and still fail the launching scope with that type of exception. A run that is cancelled by `stop()` must produce a debug entry, no error entry and no further run. A rejected internet state must be logged, and the job must start only once `CONNECTED` arrives. Finally, `delaySource` should be counted, to pin that each successful run invokes it exactly once. I would not assert exact elapsed times, because `System.nanoTime()` does not follow virtual test time.

@@ -7,6 +7,8 @@
 import com.squareup.util.ForegroundActivityProvider
 import kotlin.coroutines.CoroutineContext
 import kotlin.time.Duration
+import kotlin.time.Duration.Companion.nanoseconds
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -15,6 +17,7 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.first
 import logcat.LogPriority
+import logcat.asLog
 import logcat.logcat
 import mortar.MortarScope
 import mortar.Scoped
@@ -47,7 +50,13 @@
       val isAppRunningFlow = combine(
         started,
         foregroundActivityProvider.isActivityResumed()
-      ) { isStarted, isActivityResumed -> isStarted && isActivityResumed }
+      ) { isStarted, isActivityResumed ->
+        // Logged here because the collector only sees the combined value, not its two inputs.
+        this@ContinuousJobRunner.logcat(LogPriority.DEBUG) {
+          "job loop started=$isStarted, activityResumed=$isActivityResumed: $job"
+        }
+        isStarted && isActivityResumed
+      }
 
       // A new combined value cancels the current loop, including a job in progress, when stop() is
       // called or the activity pauses. On the next true it waits for connectivity and runs the job
@@ -57,22 +66,22 @@
           // Don't attempt to run the job until there is network connectivity.
           // Only the first connected state is awaited; later changes of the
           // internet state are not collected here.
-          connectivityMonitor.internetState().first { it == InternetState.CONNECTED }
+          awaitConnectivity()
 
           // Ends only by cancellation or by an exception thrown from job.
           while (true) {
-            this@ContinuousJobRunner.logcat(LogPriority.DEBUG) { "running scheduled job: $job" }
-            withContext(ioCoroutineContext) {
-              // Let upstream handle errors
-              job()
-            }
+            runJobOnce()
 
             // Waiting the delay _after_ the job has rerun prevents back-to-back runs on startup.
-            delay(delaySource.invoke())
+            val nextDelay = delaySource.invoke()
+            this@ContinuousJobRunner.logcat(LogPriority.DEBUG) {
+              "delaying next run by $nextDelay: $job"
+            }
+            delay(nextDelay)
 
             // Wait for network after delay to prevent queuing jobs if internet was lost during
             // `job` execution.
-            connectivityMonitor.internetState().first { it == InternetState.CONNECTED }
+            awaitConnectivity()
           }
         }
       }
@@ -84,10 +93,48 @@
   }
 
   fun start() {
+    logcat(LogPriority.DEBUG) { "start requested, was started=${started.value}: $job" }
     started.value = true
   }
 
   fun stop() {
+    logcat(LogPriority.DEBUG) { "stop requested, was started=${started.value}: $job" }
     started.value = false
   }
+
+  /** Runs the job and logs how it ended. Anything thrown is rethrown unchanged. */
+  private suspend fun runJobOnce() {
+    logcat(LogPriority.DEBUG) { "running scheduled job: $job" }
+    val startNanos = System.nanoTime()
+    fun elapsed(): Duration = (System.nanoTime() - startNanos).nanoseconds
+
+    try {
+      withContext(ioCoroutineContext) {
+        // Let upstream handle errors
+        job()
+      }
+    } catch (e: CancellationException) {
+      // Expected on stop() or pause. The exception is included because a timeout inside the job
+      // also ends up here.
+      logcat(LogPriority.DEBUG) { "scheduled job cancelled after ${elapsed()} ($e): $job" }
+      throw e
+    } catch (e: Throwable) {
+      logcat(LogPriority.ERROR) {
+        "scheduled job failed after ${elapsed()}: $job\n${e.asLog()}"
+      }
+      throw e
+    }
+    logcat(LogPriority.DEBUG) { "finished scheduled job in ${elapsed()}: $job" }
+  }
+
+  /** Suspends until the internet is connected, logging each state that keeps the job waiting. */
+  private suspend fun awaitConnectivity() {
+    connectivityMonitor.internetState().first { state ->
+      val isConnected = state == InternetState.CONNECTED
+      if (!isConnected) {
+        logcat(LogPriority.DEBUG) { "waiting for connectivity, internet state is $state: $job" }
+      }
+      isConnected
+    }
+  }
 }
